Adding an entry under a key that is already held keeps the old entry and places the new one after it. A caller who wants to update the value for a key therefore ends up with two entries for it, and a search for that key may land on the stale one. There should be a way to build a new instance in which the given entry supersedes everything held under the same key, still in key order and without touching the current instance. Adding an entry the way it works today must keep giving exactly the same result.

Today withEntry is the way to get a new instance with one more entry, and it treats every call as a pure addition. It counts every non-null value, makes the copy one larger than that count, and during the scan it copies each non-null entry whose key is not larger than the given one. An entry with an equal key is not larger, so it is copied first and the new entry lands behind it. The comment in the scan says as much, so this is deliberate behaviour and not a slip I should correct in place.

The trouble starts when a caller wants to update a key. Take keys [10, 20, 30] with values [a, b, c] and add key 20 with value d. The count is 3, the copy has 4 slots, and the result is keys [10, 20, 20, 30] with values [a, b, d, c]. The stale b is still there, and it sits ahead of d. Repeating the update makes the run of 20s one longer each time.

That interacts badly with indexOfKey, which is a binary search and so makes no promise about which of several equal keys it reports. With keys [20, 20], the first probe is index 0, which is the older entry, so the freshly added value is the one that goes unfound. I want that stated beside the method, because it is the reason a caller should care about which way of adding an entry they pick.

A caller can work around this now by setting the old slot in values to null before calling withEntry, since null values are dropped from the copy. But that changes the arrays of the current instance, which the header presents as something withEntry avoids, and anyone else holding the same instance would see the value vanish. Replacing should happen only in the copy.

Changing withEntry itself to replace would be the shortest route, but it would alter what existing callers get, and some of them may rely on several entries under one key. So I keep withEntry with its name, signature and results, and put a second public method, withReplacedEntry, beside it. Both hand over to one private method, copyWithEntry, with a boolean saying whether equal keys are to be left out. A separate full copy of the merge would be the alternative, but two nearly identical loops with index bookkeeping are easy to let drift apart. Named public methods also read better at a call site than a bare true or false.

Two spots inside the shared method have to agree. The count decides how long the new arrays are, and the scan decides what goes into them. If only the scan skipped equal keys, the copy would be sized for entries that never arrive. If only the count left them out, there would be more entries to place than slots. So both test the same thing, a non-null value whose key equals the given one when replacing, and I leave a remark at the scan saying that it has to match the count.

The count walks the whole values array, while the header promises meaningful sorted keys only in the first size positions. For that reason the key comparison in the count is limited to indices below size. Anything further along is counted just as it is now, and keys is never read beyond the part that is in use. With replace false the extra condition is never true, so the count for withEntry comes out the same as before.

With the new method, the example of [10, 20, 30] and key 20 with value d goes differently. The count skips b and gives 2, so the copy has 3 slots. The scan copies 10, passes over the old 20, and on reaching 30 finds a larger key and writes 20 with d at index 1. The result is keys [10, 20, 30] with values [a, d, c]. If several entries share the key, as in [10, 20, 20], both are skipped and the result is [10, 20]. If the key is not held at all, nothing matches and the outcome equals that of withEntry.

A null value deserves a word. withEntry stores it as given, and I keep that for replacing too, so the key stays with a null value and the old entry is gone. The next copy then drops that slot, because null values are never carried over. I prefer this to a special case, and I mention it in the comment so it does not surprise anyone.

Tests should pin both sides. For withEntry, adding 20 to [10, 20, 30] must still give four entries with the old value first. For withReplacedEntry, I would cover an equal key in the middle, at the end and as the only entry, a run of equal keys, an absent key, and an old slot whose value is already null. Each case should check size, keys and values, and also that the arrays of the source instance are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Map from long keys to objects held in final parallel arrays, where keys[0..size) is in ascending
- * order. indexOfKey searches that prefix. withEntry builds a new instance rather than changing
- * this one, dropping null-valued entries on the way.
+ * order. indexOfKey searches that prefix. withEntry and withReplacedEntry build a new instance
+ * rather than changing this one, dropping null-valued entries on the way. They differ only in what
+ * happens to existing entries whose key equals the given one: withEntry keeps them, ahead of the
+ * new entry, while withReplacedEntry leaves them out.
  */
 package com.bellavia;
 
@@ -16,7 +18,9 @@
         this.values = values;
     }
 
-    // Binary search over the sorted keys; a miss gives a negative result.
+    // Binary search over the sorted keys; a miss gives a negative result. If several entries share
+    // the key, the index of any one of them may come back, not necessarily the newest: for keys
+    // [20, 20] and key 20 it is 0, the older entry. withReplacedEntry avoids such runs.
     public final int indexOfKey(long key) {
         int high = size - 1;
         if (high != -1) {
@@ -55,16 +59,34 @@
         return -1;
     }
 
-    // Returns a copy holding the non-null entries plus the given one, in key order.
+    // Returns a copy holding the non-null entries plus the given one, in key order. Existing
+    // entries with an equal key are kept, ahead of the given one.
     public final SortedLongKeyArray withEntry(long key, Object value) {
+        return copyWithEntry(key, value, false);
+    }
+
+    // Like withEntry, but leaves out every existing entry with an equal key, so that the given one
+    // is the only entry for it. For example, keys [10, 20, 20] plus key 20 gives [10, 20]. A null
+    // value is stored as given, and the next copy drops it like any other.
+    public final SortedLongKeyArray withReplacedEntry(long key, Object value) {
+        return copyWithEntry(key, value, true);
+    }
+
+    // Builds the copy for both methods above; replace tells whether equal keys are left out.
+    private SortedLongKeyArray copyWithEntry(long key, Object value, boolean replace) {
         Object[] values = this.values;
         int written = 0;
         int count = 0;
-        // Non-null values are counted over the whole values array to size the copy.
-        for (Object existing : values) {
-            if (existing != null) {
-                count++;
+        // Non-null values are counted over the whole values array to size the copy. Only the
+        // first size positions hold keys in use, so only those are compared when replacing.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
             }
+            if (replace && i < this.size && this.keys[i] == key) {
+                continue;
+            }
+            count++;
         }
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
@@ -81,8 +103,9 @@
                 }
                 long existingKey = keys[read];
                 Object existing = values[read];
-                // The new entry goes just before the first larger key, so an existing entry with
-                // an equal key stays ahead of it. For example, keys [10, 30] with values [a, null]
+                // The new entry goes just before the first larger key, so every existing entry with
+                // an equal key has been passed by then: kept ahead of it, or skipped below when
+                // replacing. For example, keys [10, 30] with values [a, null]
                 // plus key 20 copies 10, then inserts 20 and stops, and the null at 30 is dropped.
                 if (existingKey > key) {
                     newKeys[written] = key;
@@ -90,7 +113,9 @@
                     written++;
                     break;
                 }
-                if (existing != null) {
+                // This has to skip exactly the entries that the count above left out, or the copy
+                // would be sized wrongly.
+                if (existing != null && !(replace && existingKey == key)) {
                     newKeys[written] = existingKey;
                     newValues[written] = existing;
                     written++;
